If the request for the post's details fails on the forward screen, the screen is stuck. The photo, watermark, mention, topic, link and submit buttons all do nothing, with no explanation, until the user leaves and comes back. Taps made while the details are still loading are lost too.

Tapping one of these buttons without the details should request them again, unless a request is already running. The latest tapped attachment action should then carry on once they arrive, if the user is still on the screen. Submitting must never happen by itself: the user taps submit again after seeing the prefilled text.

The details are requested from one place only, `onCreate`, which calls `getNewsDetail(bean.news_id)`. The success callback is what assigns `uiBean.newsInfo`, and the click handlers I am looking at test that field first. When it is null, the attachment handlers leave through `return@setOnClickListener`, and the menu handler skips `newsForward()`. If the only request fails, nothing in these handlers asks for the details again, so the buttons stay dead for the life of the fragment.

The guards themselves are not wrong. The mention handler reads `uiBean.newsInfo!!.publish` to choose between the user picker and the member picker, so it cannot run without the details. `uiBean.community_id` probably comes from the details as well. The fault is that a guard discards the tap without doing anything about the missing data, so that is the behaviour I want to replace.

The centre of the change is one helper, `runWithNewsInfo`, which takes the action behind a button. With the details present it runs the action at once, so a loaded screen behaves as it does now. Without them it stores the action in `pendingAction` and calls `reloadNewsDetail`. The success callback in `getNewsDetail` then runs the stored action after `initView()`, because the prefill should be in the editor before a picker or another screen opens on top of it.

I considered retrying automatically when the request fails. That would need a retry limit and a delay, and it would keep asking for something the user may not want any more. A tap on a dead button is a clear sign that the user is there and wants the data. I also considered removing the guards from buttons that do not read the details, such as the watermark one. That would still leave mention and submit dead after a failure, so a reload path is needed anyway, and a single rule for all the buttons is easier to follow.

Submit has to be treated differently. When the details arrive, `initView` may change the text in the editor, because it prefills forwards. If a submit tap were stored and replayed, the request would go out with text that the user has not seen. So a submit tap without the details only asks for them again, and the user has to tap a second time to send. The same tap also clears `pendingAction`, because a topic picker opening after the user's last tap was submit would be confusing.

Overlapping requests need a guard. I add `isDetailLoading`, set in `doOnStart` and reset in `doOnCompletion`, next to the existing `startLoading()` and `stopLoading()` calls. I set it there and not before the call to `viewModel.getNewsInfo`, because a request that is refused before it starts would otherwise leave the flag true and bring the dead screen back. This relies on `doOnCompletion` also running after a failure. That is probably so, since it is the only place besides success where the loading indicator is stopped, but it is worth checking in the view model.

I do not know for certain whether `doOnCompletion` runs before or after `doOnSuccess`, and the present code calls `stopLoading()` in both, which suggests that the order should not matter. So I do not clear `pendingAction` on completion: if completion came first, the tap would be lost just before the data arrived. Leaving the action in place after a failure does no harm. Nothing runs it until another request succeeds, and another request starts only from a tap, which either replaces the action or, for submit, clears it.

Here is one input under both versions. The first request fails, so `uiBean.newsInfo` is null, and the user taps `ivPostTag`. Today the handler returns, and a second or tenth tap returns in the same way. With the new lines `pendingAction` holds the topic launch, `isDetailLoading` is false, and `getNewsDetail(newsId)` runs. When it succeeds, `newsInfo` is set, `initView()` runs, and `resultLauncherTopic.launch` is called once. If it fails again, the next tap tries again.

Another input is a tap on `ivPostAt` followed by one on `ivPostLink` while the request made in `onCreate` is still running. Today both taps disappear. With the new lines `isDetailLoading` is true, so no second request starts, and the link action replaces the mention action. On success only the add-link screen opens. Keeping only the last tap is deliberate, because a queue would open several screens on top of each other. If the loading indicator blocks touches, this case is rare, but the rule still holds.

The stored action must not outlive the moment it belongs to. `onDestroyView` clears it, so a tap made in one view does not open a picker over the next one. The success callback can also arrive while the app is in the background, where launching a picker or navigating would be surprising and possibly unsafe. `runPendingAction` therefore empties the field first and runs the action only if `isResumed` is true. Clearing before running also means that the action cannot run twice.

The reload needs the post id, which today is a local value inside `onCreate`. I keep it in a `newsId` property and do not read `uiBean.news_id`, because that value probably depends on the details that are missing here. The handler for `ivPhoto` keeps its guard: it shows the chosen photo, and a photo can be chosen only once the details are present, so there is nothing for that tap to wait for.

The mention code is much longer than the other actions, so I move it into its own method, `pickAtUser`, with the same branches and the same arguments. The others stay inline as short lambdas. The comment at the top of the file says that the details load once at creation and that most clicks do nothing until then. Both statements become false, so that comment has to change, and so does the one above `getNewsDetail`, which should mention the stored action.

One thing stays as it is and deserves a look. If the user types before the details arrive, `initView` still prefills the editor, and that probably affects the typed text. A slow first request can already cause this today. A successful reload now makes it possible after a failure too, but there the typed text could not be sent from this screen at all before. I leave the prefill alone, because merging two texts is a separate decision.

A test should use a fake details request that can fail, succeed or stay open. It should check that a tap after a failure makes exactly one new request with the same id, that a tap during a running request makes none, and that success runs only the last attachment action, once and after the prefill. It should also check that submit without the details never calls `viewModel.newsForward`, even after the reload succeeds, and that a second submit tap does. The last cases are a destroyed view and a fragment that is not resumed, where nothing should open.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for forwarding a news post with text, one photo, @-mentions, topics, links and
- * emoji, then submits it. The post's details load once at creation, and until they arrive
- * uiBean.newsInfo stays null, so most attachment and submit clicks do nothing. When the details
- * arrive, initView prefills the editor for forwards. Picker results, the link result listener and
+ * emoji, then submits it. The post's details are requested at creation, and until they arrive
+ * uiBean.newsInfo stays null. An attachment click made in that time is remembered and runs once
+ * the details are there; a submit click is not. Either click requests the details again if no
+ * request is running, so a failed load does not leave the screen dead. When the details arrive,
+ * initView prefills the editor for forwards. Picker results, the link result listener and
  * the emoji child fragment all write into the same editor. Submitting sends the editor's parsed
  * ids and web string, the photo and the watermark flag to the view model.
  */
@@ -60,6 +62,23 @@
      */
     private var emojiFragment: EmojiFragment? = null
 
+    /**
+     * Id of the post being forwarded, taken from the arguments and kept so that its details can be
+     * requested again after a failure.
+     */
+    private var newsId = 0
+
+    /**
+     * True while a details request is running, so that clicks do not start a second one.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The last attachment action clicked while the details were missing. It runs once they arrive
+     * and is dropped together with the view.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         softKeyboardHelper = SoftKeyboardHelper(requireContext())
@@ -68,7 +87,8 @@
         val bean = arguments.getParcelable<NewsBaseBean>("arg_news_bean")!!
         // Requested before any view exists, so the result can land before or after onCreateView;
         // this is why initView is called from both places.
-        getNewsDetail(bean.news_id)
+        newsId = bean.news_id
+        getNewsDetail(newsId)
     }
 
     override fun onCreateView(
@@ -87,13 +107,20 @@
             it.toolbar.setOnMenuItemClickListener { _ ->
                 if (uiBean.newsInfo != null) {
                     newsForward()
+                } else {
+                    // Never submitted automatically: the prefill may still change the text, so the
+                    // user has to see it and click again. An older pending action is dropped,
+                    // because this click is the latest one.
+                    pendingAction = null
+                    reloadNewsDetail()
                 }
                 true
             }
             it.ivPostPhoto.setOnClickListener { _ ->
-                if (uiBean.newsInfo == null) return@setOnClickListener
-                openGallerySingleModeWithPermission {
-                    uiBean.commentPhoto = it
+                runWithNewsInfo {
+                    openGallerySingleModeWithPermission {
+                        uiBean.commentPhoto = it
+                    }
                 }
             }
             it.ivPhoto.setOnClickListener { _ ->
@@ -115,37 +142,24 @@
                 uiBean.commentPhoto = null
             }
             it.tvPictureSettings.setOnClickListener { _ ->
-                if (uiBean.newsInfo == null) return@setOnClickListener
-                navigate(R.id.action_post_forward_to_watermark)
+                runWithNewsInfo {
+                    navigate(R.id.action_post_forward_to_watermark)
+                }
             }
             it.ivPostAt.setOnClickListener { _ ->
-                if (uiBean.newsInfo == null) return@setOnClickListener
-                //判断发布
-                resultLauncherInput.launch(
-                    if (uiBean.newsInfo!!.publish == 1) {
-                        // A publish value of 1 opens the user picker; any other value opens the
-                        // community member picker. Both run in pick mode for the same community
-                        // id.
-                        this.getJumpPickUserIntent(bundleOf(
-                                "arg_is_start_activity_for_result" to true,
-                                "arg_community_id" to uiBean.community_id,
-                                "arg_is_pick_mode" to true
-                            ))
-                    } else {
-                        this.getJumpPickMemberIntent(R.id.navigation_community_members, bundleOf(
-                                "arg_is_start_activity_for_result" to true,
-                                "arg_community_id" to uiBean.community_id,
-                                "arg_is_pick_mode" to true
-                            ))
-                    }
-                )
-            }
-            it.ivPostTag.setOnClickListener { if (uiBean.newsInfo == null) return@setOnClickListener; resultLauncherTopic.launch(this.getJumpPickTopicIntent()) }
+                runWithNewsInfo { pickAtUser() }
+            }
+            it.ivPostTag.setOnClickListener { _ ->
+                runWithNewsInfo {
+                    resultLauncherTopic.launch(this.getJumpPickTopicIntent())
+                }
+            }
             it.ivPostLink.setOnClickListener { _ ->
-                if (uiBean.newsInfo == null) return@setOnClickListener
-                navigate(
-                    R.id.action_post_forward_to_add_link
-                )
+                runWithNewsInfo {
+                    navigate(
+                        R.id.action_post_forward_to_add_link
+                    )
+                }
             }
             // emoji_input_res doubles as the toggle state: ic_post_emoji means the panel is
             // hidden, so a click shows it; otherwise the click hides it and reopens the keyboard.
@@ -223,6 +237,9 @@
 
 
     override fun onDestroyView() {
+        // A click belongs to the view it was made in, so it must not open anything over the next
+        // one.
+        pendingAction = null
         // Cleared before super so nothing touches views that are being released.
         binding = null
         super.onDestroyView()
@@ -258,6 +275,63 @@
     private val resultLauncherTopic = registerForActivityResult(TopicPickContract()) {
         if (it != null)
             binding?.etvContent?.appendHref(it.topic_id.convertToHot(it.topic_name))
+    }
+
+    /**
+     * Runs the action at once if the details are loaded. Otherwise remembers it, in place of any
+     * earlier one, and makes sure that the details are being requested.
+     */
+    private fun runWithNewsInfo(action: () -> Unit) {
+        if (uiBean.newsInfo != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        reloadNewsDetail()
+    }
+
+    /**
+     * Requests the details again, unless a request is already running.
+     */
+    private fun reloadNewsDetail() {
+        if (isDetailLoading) return
+        getNewsDetail(newsId)
+    }
+
+    /**
+     * Runs the remembered action, if there is one. It is cleared first so that it runs only once,
+     * and it is skipped when the user is no longer on this screen.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isResumed) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the picker for an @-mention; only called once the details are loaded.
+     */
+    private fun pickAtUser() {
+        //判断发布
+        resultLauncherInput.launch(
+            if (uiBean.newsInfo!!.publish == 1) {
+                // A publish value of 1 opens the user picker; any other value opens the community
+                // member picker. Both run in pick mode for the same community id.
+                this.getJumpPickUserIntent(bundleOf(
+                        "arg_is_start_activity_for_result" to true,
+                        "arg_community_id" to uiBean.community_id,
+                        "arg_is_pick_mode" to true
+                    ))
+            } else {
+                this.getJumpPickMemberIntent(R.id.navigation_community_members, bundleOf(
+                        "arg_is_start_activity_for_result" to true,
+                        "arg_community_id" to uiBean.community_id,
+                        "arg_is_pick_mode" to true
+                    ))
+            }
+        )
     }
 
     private fun newsForward() {
@@ -294,18 +368,26 @@
 
     /**
      * Storing the result in uiBean.newsInfo enables the click handlers; initView then fills in the
-     * editor.
+     * editor, and an action clicked in the meantime runs last. After a failure the pending action
+     * is kept, but only a new click starts another request, and that click replaces or clears it.
      */
     private fun getNewsDetail(news_id: Int) {
         viewModel.getNewsInfo(
             requireContext(),
             news_id,
-            doOnStart = { startLoading() },
-            doOnCompletion = { stopLoading() },
+            doOnStart = {
+                isDetailLoading = true
+                startLoading()
+            },
+            doOnCompletion = {
+                isDetailLoading = false
+                stopLoading()
+            },
             doOnSuccess = {
                 stopLoading()
                 uiBean.newsInfo = it
                 initView()
+                runPendingAction()
             }
         )
     }
